The raid queue trusts only the first player of each squad, so it fills with stale and double places. The same player can wait in two squads, depending on who is listed first. Players who left the server keep their place forever, and someone pulled into a raid stays queued behind it. Party members past the tenth are told they are queued when they are not.

Each player should hold at most one place. Two minutes off the server, or joining a raid, should give it up, and a squad left with fewer than two should disappear. Queue positions and messages should then be true.

The queue is a list of squads, each a list of player ids, and it has two entrances: the start circle and `partyInRij`. Both decide whether a new squad may join by looking at one id, `wie.get(0)`. If that one player is not in any waiting squad, the whole list goes in, whoever else is in it. Nothing in either entrance looks in the queue for the second player or anyone after.

An example shows how much this depends on order. Say the queue holds one squad, [A, B], while a raid runs. A party [C, B] calls `partyInRij`. Today C is not found in any squad, so [C, B] is added and B waits twice. Had the party been listed as [B, C], the same people would have been refused with `vadsrijk.party.raid.al_in_rij`. With the new check every queued candidate is examined, so both orders get that key and the queue keeps its single squad.

The circle has the same fault and its mirror image. With [A, B] waiting and the circle list [C, D, A], today the whole list joins and A waits twice. With [A, C, D] the condition fails on A, and C and D get nothing although neither of them is queued. Under the new lines both orders give the same result: A is left out and [C, D] becomes the second squad.

I treat the two entrances differently on purpose. A circle is whoever happens to stand there plus party members in the waiting hall, so leaving out those who already wait and queuing the rest is the fair reading. A party is a deliberate group, and the method can return a reason. Quietly queuing part of it would split friends without telling them, so one waiting member among the first ten refuses the party. That was already the outcome when the waiting member came first.

The circle list can also hold someone who is already raiding, because party members standing in the waiting hall are included by `metParty`. I therefore filter on `inGroep` as well when building the new squad. After filtering, at least two must remain; one leftover player forms no squad, which matches the minimum `partyInRij` already applies. In that case nothing is queued and nobody gets a message, just as a refused circle is silent today.

The messages need care too. `partyInRij` stops collecting ids at ten but then tells every entry in `leden` that they joined. For a party of twelve, ten ids are stored and twelve people read the confirmation. Now the squad is cut to ten first, and `achteraan` both stores and messages exactly that squad. The circle uses the same helper, so the two entrances cannot drift apart on this again. The translation key and its position argument are the ones already in use.

Then there are players who leave. Nothing in the tick tidies the queue before it moves on to `groepTick` or `roep`, so a squad whose members have all logged off keeps counting in everyone else's position. When its turn comes it probably also uses up a waiting period that nobody answers. `opschonen` runs just before that choice and records when each queued player was first missed on the server.

I do not want to drop someone the moment they are missing. A crash or a quick reconnect would then cost a place that may have taken a long wait. The limit is 2400 ticks, or two minutes. If a player is first missed at game time 5000 and is still away at 7390, the difference is 2390 and they stay; at 7400 it is 2400 and they go. Coming back earlier removes the entry, so a later absence counts from zero. Being in another dimension is not absence, because I ask the server's player list and not the level.

Removal goes through one method, `uitRij`. It walks the queue from the back so that dropping a squad does not shift the ones still to be visited. It works on a copy of each squad and stores that copy only if someone was really taken out. Squads without any of the given players stay untouched, so a squad that somehow got in with an unusual size is not judged by this code. From [A, B, C] without A, [B, C] keeps its position; from [A, B] without A, the squad disappears.

The head of the queue needs one extra step. `geroepenOp` belongs to whichever squad is in front, as far as I can tell the moment it was called. If `uitRij` drops index 0, the next squad must not inherit that time, or it could probably lose its turn without ever hearing about it. So the value returns to -1 whenever the first squad falls away. If the first squad merely shrinks, it is still the same squad, and its call time stays.

`start` is where raiding and waiting have to exclude each other. It is public, and the raid command reaches it through `devStart` with a real player who may well be queued. Today it sets `groep` and leaves the queue alone. I take the new members out right after `groep = g`, and also reset `geroepenOp`, since a start that bypasses the queue can interrupt a call in progress. The squad in front is then called afresh once the tower is free.

This does have a price: if a two-player squad loses one member to such a start, the other loses the place too and gets no separate message. I accept that, because a single player could not have queued alone either. Announcing it would need a new translated text outside this class. The waiting hall message stops showing a position from then on, so the player is not misled.

The alternative was to turn each squad into a small object with its own call time and members. That would be tidier, but `RIJ` is package-visible and the raid command reads its size, so I keep its type and put the rules in helpers around it. `wachtzaalMelding` now asks the same `plekInRij` as the entrances. It still counts from 1 and still gives -1 for someone who is not waiting. `wisAlles` also has to forget the absences, or a full reset would leave old times behind.

A test should pin down both orders of the overlapping party, and the circle with one waiting player in first and in last place. It should check that a party of twelve stores ten ids and messages ten people. For absence, it should check the last step before 2400 ticks, the step at 2400, and a return in between. Finally it should start a group containing a member of the front squad, once with three in that squad and once with two, and check what remains in `RIJ`.

@@ -95,6 +95,14 @@
      */
     private static final Map<UUID, Long> OP_CIRKEL = new HashMap<>();
     private static long geroepenOp = -1;
+    /**
+     * Game time at which each queued player was first missed on the server.
+     */
+    private static final Map<UUID, Long> WEG_SINDS = new HashMap<>();
+    /**
+     * 2400 ticks (120 s) off the server cost a player their place in the queue.
+     */
+    static final int WEG_TICKS = 120 * 20;
 
     /** Aantal beloonde clears. */
     public static int clearsBeloond;
@@ -154,6 +162,7 @@
         Z6RaidHeraut.tick(sl, nu);
         poorten(sl);
         cirkel(sl, nu);
+        opschonen(server, nu);
         if (groep != null) groepTick(sl, nu);
         else if (!RIJ.isEmpty()) roep(sl, nu);
         // Every 40 ticks, which is two seconds.
@@ -258,35 +267,72 @@
         OP_CIRKEL.clear();
         if (groep == null && RIJ.isEmpty()) {
             start(sl, wie);
-        } else if (RIJ.stream().noneMatch(r -> r.contains(wie.get(0)))) {
-            RIJ.add(wie);
-            for (UUID id : wie) if (sl.getEntity(id) instanceof ServerPlayer p) {
-                p.sendSystemMessage(Component.translatable("vadsrijk.z6raid.rij.erin",
-                        RIJ.size()).withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
-        }
-    }
-
-    /**
-     * Zet een party in de rij (hoogstens tien leden). Geeft een vertaalsleutel terug als dat niet kan,
-     * anders {@code null}.
+        } else {
+            // Anyone who already waits or raids is left out. The others form a squad of their own
+            // if there are at least two of them.
+            List<ServerPlayer> nieuw = new ArrayList<>();
+            for (UUID id : wie) if (plekInRij(id) < 0
+                    && sl.getEntity(id) instanceof ServerPlayer p && !inGroep(p)) nieuw.add(p);
+            if (nieuw.size() >= 2) achteraan(nieuw);
+        }
+    }
+
+    /**
+     * Zet een party in de rij (hoogstens tien leden). Eén lid dat al wacht houdt de hele party tegen.
+     * Geeft een vertaalsleutel terug als het niet kan, anders {@code null}.
      */
     public static String partyInRij(List<ServerPlayer> leden) {
         if (leden.size() < 2) return "vadsrijk.party.raid.te_klein";
-        List<UUID> wie = new ArrayList<>();
-        for (ServerPlayer p : leden) {
-            if (inGroep(p)) return "vadsrijk.party.raid.al_bezig";
-            // Members past the tenth are not queued, yet the loop below still messages every
-            // member.
-            if (wie.size() < 10) wie.add(p.getUUID());
-        }
-        // wie is never empty here: the size check passed, and the first member was either added or
-        // caused a return.
-        for (List<UUID> r : RIJ) if (r.contains(wie.get(0))) return "vadsrijk.party.raid.al_in_rij";
-        RIJ.add(wie);
-        for (ServerPlayer p : leden) p.sendSystemMessage(Component.translatable(
+        for (ServerPlayer p : leden) if (inGroep(p)) return "vadsrijk.party.raid.al_bezig";
+        // Members past the tenth are not queued, so they are not checked or messaged either.
+        List<ServerPlayer> ploeg = leden.subList(0, Math.min(10, leden.size()));
+        for (ServerPlayer p : ploeg) {
+            if (plekInRij(p.getUUID()) > 0) return "vadsrijk.party.raid.al_in_rij";
+        }
+        achteraan(ploeg);
+        return null;
+    }
+
+    /** De plek van een speler in de rij, geteld vanaf 1; {@code -1} als die in geen ploeg wacht. */
+    static int plekInRij(UUID id) {
+        for (int i = 0; i < RIJ.size(); i++) if (RIJ.get(i).contains(id)) return i + 1;
+        return -1;
+    }
+
+    /** Zet een nieuwe ploeg achteraan in de rij en meldt de leden hun plek. */
+    private static void achteraan(List<ServerPlayer> ploeg) {
+        RIJ.add(new ArrayList<>(ploeg.stream().map(Entity::getUUID).toList()));
+        for (ServerPlayer p : ploeg) p.sendSystemMessage(Component.translatable(
                 "vadsrijk.z6raid.rij.erin", RIJ.size()).withStyle(ChatFormatting.LIGHT_PURPLE));
-        return null;
+    }
+
+    /** Haalt spelers uit de rij. Een ploeg die daardoor minder dan twee leden heeft, vervalt. */
+    private static void uitRij(Set<UUID> wie) {
+        // Back to front, so that dropping a squad does not shift the ones still to be visited.
+        for (int i = RIJ.size() - 1; i >= 0; i--) {
+            List<UUID> over = new ArrayList<>(RIJ.get(i));
+            if (!over.removeIf(wie::contains)) continue;
+            if (over.size() >= 2) {
+                RIJ.set(i, over);
+            } else {
+                RIJ.remove(i);
+                // The call belonged to the dropped head; the next squad gets a call of its own.
+                if (i == 0) geroepenOp = -1;
+            }
+        }
+    }
+
+    /** Haalt wachtende spelers uit de rij die te lang van de server weg zijn. */
+    private static void opschonen(MinecraftServer server, long nu) {
+        Set<UUID> weg = new HashSet<>();
+        for (List<UUID> r : RIJ) for (UUID id : r) {
+            if (server.getPlayerList().getPlayer(id) == null) weg.add(id);
+        }
+        // Players who came back lose their entry, so a later absence counts from zero.
+        WEG_SINDS.keySet().retainAll(weg);
+        for (UUID id : weg) WEG_SINDS.putIfAbsent(id, nu);
+        weg.removeIf(id -> nu - WEG_SINDS.get(id) < WEG_TICKS);
+        uitRij(weg);
     }
 
     /** De spelers op de cirkel plus hun partyleden die in de wachtzaal staan, hoogstens tien. */
@@ -344,6 +390,10 @@
         g.n = Z6Schaal.n(g.leden.size());
         g.start = sl.getGameTime();
         groep = g;
+        // Whoever raids no longer waits. A call in progress ends here too, so the squad in front is
+        // called afresh once the tower is free.
+        uitRij(new HashSet<>(g.leden));
+        geroepenOp = -1;
         resetVerdiepingen(sl);
         for (UUID id : g.leden) if (sl.getEntity(id) instanceof ServerPlayer p) {
             naar(sl, p, Vec3.atBottomCenterOf(Z6RaidPlekken.landing(1)), -90);
@@ -541,9 +591,7 @@
     private static void wachtzaalMelding(ServerLevel sl) {
         for (ServerPlayer p : sl.players()) {
             if (Z6RaidPlekken.verdieping(p.getX(), p.getY(), p.getZ()) != 0 || inGroep(p)) continue;
-            int plek = -1;
-            // Queue position counts from 1, and -1 means not queued.
-            for (int i = 0; i < RIJ.size(); i++) if (RIJ.get(i).contains(p.getUUID())) plek = i + 1;
+            int plek = plekInRij(p.getUUID());
             if (groep == null) {
                 Z6RaidBaas.meld(p, "vadsrijk.z6raid.wachtzaal.vrij", ChatFormatting.LIGHT_PURPLE);
             } else if (plek > 0) {
@@ -600,6 +648,7 @@
     public static void wisAlles() {
         groep = null;
         RIJ.clear();
+        WEG_SINDS.clear();
         OP_CIRKEL.clear();
         geroepenOp = -1;
         DEV_MEE.clear();
